When a recommended teacher is printed, a collect, recommend or AC flag that is missing or malformed looks like ordinary output, so bad server data is easily overlooked. The printed text should clearly mark any such flag that is not 0 or 1, while valid flags print as today.

The toString method concatenates isCollect, isRecommen and isAC exactly as they stand. These flags are meant to be "0" or "1" as text, but nothing in the printed line says so. RecommendTeacherBean fills them with optString and an empty default, so a key absent from the JSON arrives as an empty string and prints as nothing at all between the equals sign and the next comma. A wrong value such as "true" prints as though it were normal.

Take a teacher with isCollect "1", isRecommen "" and isAC "true". Today the text contains isCollect=1, then isRecommen= with nothing after it, then isAC=true. I want isCollect=1 to stay as it is, while the other two become isRecommen='' (expected 0 or 1) and isAC='true' (expected 0 or 1). The quotes matter: they make an empty string visible and also expose a stray space, as in '1 '. A null flag prints as null without quotes, followed by the same remark, so it can be told apart from the literal text "null".

The stricter alternative is to have the setters throw on anything but the two valid values. I decide against it because the parser deliberately supplies an empty string for a missing key, so a single absent flag would turn into an exception during parsing. Replacing bad values with "0" is no better, since it would hide the fault and change what the getters return. Marking the value only where it is printed leaves the stored data alone and still points at the faulty field.

All three flags follow the same rule, so one small private helper serves them, and the comment on toString has to mention the marking. The other fields have no fixed set of values in this output and keep printing raw. A test should pin down "0" and "1" printing bare, and null, empty and "true" each carrying the remark, for every one of the three flags. Any code that picks flag values out of the printed text would notice the difference for invalid ones; that is unlikely, but worth a quick search.

@@ -69,6 +69,18 @@
 	 * 当前开课所需积分类型
 	 */
 	public String pointType;
+
+	/**
+	 * Describes a flag for toString. "0" and "1" are returned as they are; any other value is
+	 * marked, and quoted unless it is null, so that missing or malformed data stands out.
+	 */
+	private static String describeFlag(String flag) {
+		if ("0".equals(flag) || "1".equals(flag)) {
+			return flag;
+		}
+		String shown = flag == null ? "null" : "'" + flag + "'";
+		return shown + " (expected 0 or 1)";
+	}
 
 	public String getIsAC() {
 		return isAC;
@@ -155,13 +167,14 @@
 	}
 
 	/**
-	 * Prints every field except pointType, so a logged instance does not show it.
+	 * Prints every field except pointType, so a logged instance does not show it. A flag that is
+	 * neither "0" nor "1" is marked as unexpected.
 	 */
 	@Override
 	public String toString() {
 		return "RecomTeaBean [teaId=" + teaId + ", teaName=" + teaName + ", teaPoint=" + teaPoint
-				+ ", startLevel=" + startLevel + ", isCollect=" + isCollect + ", isRecommen="
-				+ isRecommen + ", teaImg=" + teaImg + ", isAC=" + isAC + ", markInfo=" + markInfo
-				+ "]";
+				+ ", startLevel=" + startLevel + ", isCollect=" + describeFlag(isCollect)
+				+ ", isRecommen=" + describeFlag(isRecommen) + ", teaImg=" + teaImg + ", isAC="
+				+ describeFlag(isAC) + ", markInfo=" + markInfo + "]";
 	}
 }
